A transcription that the server is still working on is given up too easily. One failed status request ends the job with code 4, even if the connection is back seconds later. After that, or after a timeout, starting the same file or address again uploads and submits everything from scratch. A short run of failed status requests, up to about half a minute, should be ridden out before code 4. The next start of the same, unchanged source on the same object should go back to the waiting task, once; otherwise it begins afresh.

The polling half of this class treats two very different events alike. A status of 3 is the server saying the transcription failed. A call to onFailed in poll only says that one request did not get through. The present code answers it with callback.onResult(4, ...) at once, and its own comment says it is not retried. The task on the server is probably unaffected by that lost request.

The exposure is large because a job asks so often. With POLL_INTERVAL at 3000 ms and MAX_POLLS at 200, a long recording can mean up to two hundred requests over roughly ten minutes, and every one of them has to succeed. On a phone that changes networks in that time, one miss is quite likely, and it costs the whole wait.

The second loss comes right after. The texts sent with code 4 ask the user to try again, but startRecordTrans has only two roads: submit the address, or upload the file under a new random name and then submit. The task id exists only as an argument of poll, so it disappears when the chain ends. A second try therefore pays for the upload again and creates a second task, while the first may be about to finish.

I treat both as one problem, since a fix for either alone leaves the job easy to lose. Riding out failures covers short gaps. Going back to the task covers gaps longer than that, and recordings that need more than one polling budget.

For the short gaps I count failed requests in a row, not in total. A total would punish long jobs for scattered misses that each healed by themselves. A pending answer resets the count to zero, and a final answer ends the job, so nothing needs resetting there. The limit is five. The wait after each failure is POLL_INTERVAL times the current run, which gives 3, 6, 9 and 12 seconds, 30 in all plus the time the requests take. Retrying at the plain interval would use up five attempts in about 12 seconds, which is short for a lost signal.

Take a job whose first two polls answer status 1 and whose third request fails with the message "timeout". Under the present lines count is 2 at that point and the callback hears 4 with "timeout" immediately. Under the new lines polls is 3 and failures becomes 1, a new request goes out after 3000 ms, and if that one answers status 2 the callback hears 2 with the text. If every request from the third on fails, the seventh is the fifth failure in a row, and the callback hears 4 with that request's message, or the generic text when it is empty.

onFailed may also carry a refusal from the server and not just a network error; the submit side already speaks of the server's message there. The callback gives me only a string, and guessing the kind of failure from its wording would be fragile. So a refused poll is repeated too, and the user learns of it about half a minute later than today. That delay is the price of this approach, and the small limit keeps it bounded. I leave submit failures and upload failures alone, because repeating a submit that did arrive could create a second task.

Failed requests still count against MAX_POLLS. If they did not, a connection that fails four times and then answers once, over and over, would stretch the job far beyond its budget. The number of requests stays at 200: the counter starts at zero, is compared before sending and rises with each request. Because waits after failures are longer, the 600 second estimate in the constant's comment holds only when every poll is answered, so that comment has to say so.

For going back to the task, the object has to remember something between two starts. Passing the task id to callers would need a change in the callback and in every screen. Keeping the stopped job in a private field needs neither, and the signature of startRecordTrans stays as it is. Screens such as ShortVideoExtractFragment keep the object in a field and start on it, so they can probably benefit directly. A screen that builds a new object for each attempt would not, and whether any does still has to be checked.

The remembered job needs a key that tells whether the source is really the same. For an address the address itself is enough. For a local file the path is not, because a recorder or an export can write new content to an old path, and showing the text of the previous video would be worse than uploading twice. I therefore add the file's length and modification time, taken when the job starts. If the file changes during the upload, the key no longer matches and the next start is a fresh one, which is the safe direction.

Going back must not become a trap either. If the server has lost the task, or the task is stuck and answers pending for ever, returning to it on every start would lock that source out. So a task is taken up only once. A job that already came back from an earlier one is not kept when it ends with 4 again, and the third start uploads and submits anew. Any start also clears the field, so after trying a different source in between, the first one begins afresh too. That is a little wasteful but easy to predict.

Two changing values per task, plus the key, the id and the resumed flag, are too many to pass along as separate arguments, so I put them in a small private Job class that poll receives. Two jobs running on the same object still do not share counters. The steps of one job follow each other, so its plain int fields are touched by one step at a time. The field that holds the stopped job is volatile, because the request callbacks may arrive on another thread than the one that starts jobs. It is set before the callback is called, so that a caller who starts again from inside onResult already finds it.

Take a local file that answers status 1 for all 200 polls. Today the callback hears 4 with the timeout text, and a new start uploads the file and submits it again. With the change the callback hears the same code and text, but a new start with the unchanged file sends a poll for the old task id straight away, with a fresh budget of 200. If the server finished in the meantime, the text is there on the first answer.

Tests should fix the edges: four failures followed by a pending answer must not end the job, the fifth in a row must, and the waits must be 3000, 6000, 9000 and 12000 ms. They should also check that the second start after code 4 sends no submit, that the third does, and that a changed length or modification time leads to a new upload. A result of 2 or 3 must leave nothing to go back to. One thing to check by hand is whether the request helper shows its own error on each failure, since a run of five would then show it five times.

@@ -3,8 +3,9 @@
  * local file and hops back to the main thread or goes straight to submit. submit's task id starts
  * poll, which reschedules itself on a main-looper handler until the server gives a final status or
  * the poll budget runs out. Every path ends in a single callback call: 2 with the text, 3 for an
- * upload, submit or server-side failure, 4 for a timeout or a failed poll request. The task id and
- * poll count travel as arguments, not fields.
+ * upload, submit or server-side failure, 4 for a timeout or a run of failed poll requests. The task
+ * id and its counters travel as a Job argument. Only a job that ended with 4 is kept in a field, so
+ * that the next start of the same source can go on polling its task.
  */
 package com.bl.aisphhcz.utils;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,10 +40,15 @@
     private static final String CMD_RESULT = "1117";
     /**
      * With 3000 ms between polls and at most 200 polls, a job waits about 200 × 3 s = 600 s before
-     * ending with code 4.
+     * ending with code 4, when every poll is answered. After a failed poll the wait is longer.
      */
     private static final long POLL_INTERVAL = 3000L;
     private static final int MAX_POLLS = 200;
+    /**
+     * This many failed polls in a row end the job with code 4. The wait grows by POLL_INTERVAL with
+     * each of them, so a connection lost for up to about 3 + 6 + 9 + 12 = 30 s does no harm.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     private final Activity activity;
     private final RecordTransCallback callback;
@@ -50,6 +57,11 @@
      * the main thread, whatever thread the uploader reports from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The job that last ended with code 4 and may be taken up again, or null. Volatile because it
+     * is set from request callbacks, whatever thread they arrive on.
+     */
+    private volatile Job unfinished;
 
     public ServerRecordTrans(Activity activity, RecordTransCallback callback) {
         this.activity = activity;
@@ -57,11 +69,20 @@
     }
 
     /**
+     * When the last job ended with code 4 and had the same source, its task is polled again with a
+     * fresh budget instead of being uploaded and submitted anew. This happens once per task.
+     *
      * @param isLocalFile true for a file on the device, false for an address the server can fetch
      */
     public void startRecordTrans(String path, boolean isLocalFile) {
+        final String source = sourceKey(path, isLocalFile);
+        Job resumed = takeUnfinished(source);
+        if (resumed != null) {
+            poll(resumed);
+            return;
+        }
         if (!isLocalFile) {
-            submit(path);
+            submit(source, path);
             return;
         }
         // The file is uploaded under "usermusic" with a random UUID name that keeps the file's
@@ -77,7 +98,7 @@
                         // Progress is ignored; only the finish result moves the job on.
                         handler.post(() -> {
                             if (success) {
-                                submit(url);
+                                submit(source, url);
                             } else {
                                 callback.onResult(3, "上传文件失败,请重试!");
                             }
@@ -86,7 +107,7 @@
                 });
     }
 
-    private void submit(String url) {
+    private void submit(final String source, String url) {
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         HttpClient.sendRequest(activity, CMD_SUBMIT, GsonUtils.beanToJson(params), new NetCallbacks.ResponseCallback() {
@@ -98,7 +119,7 @@
                 if (StringUtil.isEmpty(taskId)) {
                     callback.onResult(3, "暂不支持此链接");
                 } else {
-                    poll(taskId, 0);
+                    poll(new Job(source, taskId, false));
                 }
             }
 
@@ -111,14 +132,15 @@
         });
     }
 
-    private void poll(final String taskId, final int count) {
-        // count starts at 0 from submit and rises by one for each answer that is still pending.
-        if (count >= MAX_POLLS) {
-            callback.onResult(4, "识别超时,请重试!");
+    private void poll(final Job job) {
+        // Every request counts against the budget, whether it is answered or fails.
+        if (job.polls >= MAX_POLLS) {
+            stopWaiting(job, "识别超时,请重试!");
             return;
         }
+        job.polls++;
         Map<String, String> params = new HashMap<>();
-        params.put("taskId", taskId);
+        params.put("taskId", job.taskId);
         HttpClient.sendRequest(activity, CMD_RESULT, GsonUtils.beanToJson(params), new NetCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -131,16 +153,72 @@
                 } else if (status == 3) {
                     callback.onResult(3, data.optString("message", "识别失败,请重试!"));
                 } else {
-                    handler.postDelayed(() -> poll(taskId, count + 1), POLL_INTERVAL);
+                    // A pending answer ends a run of failed polls.
+                    job.failures = 0;
+                    handler.postDelayed(() -> poll(job), POLL_INTERVAL);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A failed poll request ends the job at once with code 4; it is not retried.
-                callback.onResult(4, StringUtil.isEmpty(message) ? "识别失败,请重试!" : message);
+                // The task may well go on at the server, so only a run of failed polls ends the
+                // job. The last message is the one reported.
+                job.failures++;
+                if (job.failures < MAX_POLL_FAILURES) {
+                    handler.postDelayed(() -> poll(job), POLL_INTERVAL * job.failures);
+                } else {
+                    stopWaiting(job, StringUtil.isEmpty(message) ? "识别失败,请重试!" : message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a job with code 4 while its task has no final status. The job is kept for the next start
+     * unless it was itself taken up from an earlier one, so a dead task cannot block its source.
+     */
+    private void stopWaiting(Job job, String text) {
+        if (!job.resumed) {
+            unfinished = job;
+        }
+        callback.onResult(4, text);
+    }
+
+    /**
+     * Answers a fresh job for the kept task when it belongs to this source, else null. The kept job
+     * is forgotten either way.
+     */
+    private Job takeUnfinished(String source) {
+        Job job = unfinished;
+        unfinished = null;
+        return job != null && job.source.equals(source) ? new Job(source, job.taskId, true) : null;
+    }
+
+    /**
+     * Tells sources apart. A local file counts as the same only while its length and modification
+     * time are unchanged, since new content can be written to an old path.
+     */
+    private static String sourceKey(String path, boolean isLocalFile) {
+        if (!isLocalFile) {
+            return "url|" + path;
+        }
+        File file = new File(path);
+        return "file|" + file.length() + "|" + file.lastModified() + "|" + path;
+    }
+
+    /** One submitted task and how its polling goes. */
+    private static class Job {
+        final String source;
+        final String taskId;
+        final boolean resumed;
+        int polls;
+        int failures;
+
+        Job(String source, String taskId, boolean resumed) {
+            this.source = source;
+            this.taskId = taskId;
+            this.resumed = resumed;
+        }
     }
 
     /**
